The background behind the top of the evaluation feed does not stay in step with the list. It is moved by adding up scroll deltas, so when the list jumps to another row it stays where it was, then snaps into place once the top is reached.

It should always match how far the list is really scrolled, after drags and jumps alike, and sit at its resting place when the feed is empty. Once it is well out of sight, further scrolling should not cause layout work for it. Spacing, paging and tab events must stay as they are.

The scroll callback keeps two numbers that are meant to describe the same thing and do not agree. `recylerView_dy` is an estimate of the scroll offset, while `homeTopSecondView_marginTop` is a running total of negated `dy` values. The estimate is only asked whether it is above zero; the total is what actually places `homeTopSecondBg`. So the background's position rests entirely on every pixel of movement having been reported as a delta since the list last stood at the top.

That assumption fails on a jump. When a RecyclerView is sent straight to a position, it lays out the new rows and reports the scroll with a `dy` of zero. The total does not move, although the list has. The field `mAutoSmoothScrollTopPosition`, with its value 3 and its comment about a repeated tab tap, suggests that this happens in ordinary use: the helper probably jumps to row 3 first and scrolls smoothly from there. I infer that from the name and would check it, but the fault exists for any jump.

Take header rows 400, 200, 300 and 250 pixels tall, so row 3 starts 900 pixels down, and a list dragged 9000 pixels. The margin is -9000. A jump puts row 3 at the visible top with `dy` 0. The estimate is 3 * 250 - 0 = 750, which is above zero, so the margin becomes -9000 - 0 and stays put. Scrolling up through the remaining 900 pixels raises it to about -8100, and then the estimate reaches zero and the margin snaps to 0. The background is missing all the way up and pops in at the last moment.

The opposite direction is wrong too. From a resting list, a jump down to row 3 leaves the margin at 0, so the background stays fully in view behind rows it does not belong to. There is also a quieter drift: if a row above the visible area becomes 100 pixels shorter before the user scrolls back, 100 pixels fewer are reported on the way up, and the margin stands near -100 just before it snaps.

The obvious small repair would be to use the existing estimate as the margin. That does not hold, because it multiplies the position by the height of whichever row happens to be first. In the example, row 3 resting at the top gives 750 where the truth is 900, and row 1 at the top gives 200 where the truth is 400. The header rows differ in height, and they are exactly the rows on screen while the background can be seen, so this error would show as a visible jolt at each row boundary.

What I want is a record of where each row starts, measured from the top of the list. While row 0 is attached, the offset is simply how far its top lies above the visible top, with no memory needed. Every other attached row then has a known start: the offset plus its own visible top. Later, any row with a known start gives the offset back by subtraction, however the list arrived there. This goes into a small nested class, `ListOffsetTracker`, which holds the starts in a `SparseIntArray` and knows nothing about the background.

With that, the same example comes out right. On the way down, row 3 is recorded as starting at 900. After the jump it stands at the visible top, so the offset is 900 - 0 = 900, whatever `dy` says, and the margin becomes -900. As the list scrolls up it passes through -400 when row 1 is at the top and ends at 0, with nothing to snap. An ordinary drag of 30 pixels from the top gives a margin of -30, the same as the present total gives.

Rows that have never been seen still need an answer, since a jump may land far beyond anything recorded. There I keep the idea of counting rows of the current height, but start from the nearest known row above the landing place instead of from zero. With row 3 known at 900 and a landing on row 8 of height 300, that gives 900 + 5 * 300 = 2400. With no record at all it falls back to position times height, as today. In a two-column grid this overshoots, but that only keeps an already distant background away.

An estimate must not spoil the measured starts. When several attached rows have a record, I take the one with the lowest position, because it is the likeliest to be linked to the top by measurement. Scrolling up from a guessed region therefore corrects itself as soon as a measured row comes back on screen, and all attached rows are then recorded anew. Whenever row 0 is attached, the whole record is dropped and rebuilt, so starts left from an earlier load do not survive a visit to the top.

The visible top has to be taken with care. `getTop` alone ignores item decoration, the row's own top margin and the list's padding, any of which would make a resting list look slightly scrolled or make a row's start disagree with the space around it. I use the decorated top, less the margin and the layout manager's top padding, and I never let the offset fall below zero. An empty list counts as standing at the top: today a missing row keeps the last estimate, so an emptied feed can keep its background off screen.

Placing the view is a separate concern, so it gets its own method, `moveHomeTopSecondBg`. At present `setLayoutParams` is called on every callback, which requests a layout for each scrolled frame even thousands of pixels below the background. `screenHeight` is a natural limit here. I stop the upward movement at the larger of the screen height and the view's own height, and return early if the margin is already right. On a 2000 pixel screen with a shorter background, offsets 5000 and 9000 both give -2000, and no further layout is requested between them.

The early return brings one risk with it. The callback after a jump is made from inside the list's layout pass, and a request for layout made at that moment may not be honoured reliably. Today the next callback would repeat it; with the comparison in place it would not. So when the view reports that it is in layout, I store the new margin at once and hand the `setLayoutParams` call to `post`. The comparison reads the margin from the view's own parameters and not from a field, so a recreated view is judged by what it really has.

The tracker is a field of the fragment and holds only numbers, no views, so it can outlive a recreated view without keeping the old one in memory. The three private fields for the estimate and the margins lose their purpose, and so do the imports of the grid and linear layout managers, since the tracker asks any layout manager the same questions. `MainActivity` hands the fragment class and a bundle to its pager list, and that keeps working because neither the class name nor its construction changes. The call to `viewModel.onLoadMore` just above stays as it is.

A test should lay out rows of unequal height and check the top margin of `homeTopSecondBg`. The essential cases are a drag of a known distance, a drag far down followed by a jump to row 3 with the margin equal to minus that row's start once posted work has run, and a scroll from there to the top that ends at 0. Beyond those I would pin the limit with two offsets past it that give the same margin, an emptied list that brings the margin back to 0, and a jump to a row never seen, which should land below the last known start and correct itself on the way back up.

@@ -2,7 +2,8 @@
  * Shows the evaluation feed in a RecyclerView inside a SmartRefreshLayout. initData picks first
  * load or normal load, reads the tab index from the arguments, and installs the item spacing and
  * the scroll listener. The listener tells other screens whether the tab strip row has reached the
- * top, starts the next page five items before the end, and moves homeTopSecondBg with the scroll.
+ * top, starts the next page five items before the end, and keeps homeTopSecondBg in step with the
+ * list's offset, which ListOffsetTracker works out from the rows and not from scroll deltas.
  * Observers turn view model events into refresh-layout calls, and a sticky bus subscription
  * scrolls to top or refreshes when this tab is tapped again; it is removed in onDestroy.
  */
@@ -11,14 +12,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -58,14 +58,12 @@
      */
     int mAutoSmoothScrollTopPosition = 3;
     /**
-     * Estimated vertical scroll offset of the list, recomputed in onScrolled.
-     */
-    private int recylerView_dy = 0;
-    /**
-     * Current top margin of homeTopSecondBg, starting at 0 and shifted by each scroll delta.
-     */
-    private int homeTopSecondView_marginTop = ConvertUtils.dp2px(0);
-    private int last_homeTopSecondView_marginTop = 0;
+     * Holds only numbers and no views, so it can stay with the fragment when the view is recreated.
+     */
+    private final ListOffsetTracker mListOffsetTracker = new ListOffsetTracker();
+    /**
+     * Read in initScrollListener; limits how far homeTopSecondBg is moved up.
+     */
     int screenHeight = 0;
 
     @Override
@@ -116,38 +114,33 @@
                         && binding.smartRefreshLayout.getState() == RefreshState.None) {
                     viewModel.onLoadMore();
                 }
-                int pos = -1;
-                if (layoutManager instanceof GridLayoutManager) {
-                    pos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                    pos = lastPositions[0];
-                }
-                // Offset assumes rows as tall as the first visible one: position 2, height 300 and
-                // top -50 give 650. If that view is missing, the previous value is kept.
-                View item = layoutManager.findViewByPosition(pos);
-                if (item != null) {
-                    int itemLength = item.getHeight();
-                    recylerView_dy = pos * itemLength - item.getTop(); // 计算得到y轴滚动距离
-                }
-                // Away from the top the margin moves against dy, so scrolling down 30px moves the
-                // background up 30px; at the top it snaps back to 0.
-                if (recylerView_dy > 0) {
-                    homeTopSecondView_marginTop = homeTopSecondView_marginTop - dy;
-                } else {
-                    homeTopSecondView_marginTop = ConvertUtils.dp2px(0);
-                }
-                RelativeLayout.LayoutParams paramsHomeTopSecondView = (RelativeLayout.LayoutParams) binding.homeTopSecondBg
-                        .getLayoutParams();
-                paramsHomeTopSecondView.topMargin = homeTopSecondView_marginTop;
-                binding.homeTopSecondBg.setLayoutParams(paramsHomeTopSecondView);
-                last_homeTopSecondView_marginTop = homeTopSecondView_marginTop;
-            }
-        });
+                // dy is not used here: a jump to another row is reported with a dy of 0.
+                moveHomeTopSecondBg(mListOffsetTracker.update(recyclerView));
+            }
+        });
+    }
+
+    /**
+     * Places homeTopSecondBg as far above its resting place as the list is scrolled, so an offset
+     * of 30px gives a top margin of -30px. The movement ends at the larger of the screen height and
+     * the view's own height; past that point scrolling causes no more layout passes.
+     */
+    private void moveHomeTopSecondBg(int listOffset) {
+        View background = binding.homeTopSecondBg;
+        int farthest = Math.max(screenHeight, background.getHeight());
+        int marginTop = -Math.min(listOffset, farthest);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
+        if (params.topMargin == marginTop) {
+            return;
+        }
+        params.topMargin = marginTop;
+        if (background.isInLayout()) {
+            // A jump is reported from inside the list's layout pass, where a new layout request
+            // may get lost, so it is made right after that pass.
+            background.post(() -> background.setLayoutParams(params));
+        } else {
+            background.setLayoutParams(params);
+        }
     }
 
     /**
@@ -295,4 +288,112 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Works out how many pixels of a list lie above its visible top. It remembers where each row
+     * seen so far starts, measured from the top of the list, so the offset is also right after a
+     * jump: a row that starts at 900 and now stands at the visible top means an offset of 900.
+     */
+    private static class ListOffsetTracker {
+        /**
+         * Adapter position to the start of that row, in pixels from the top of the list.
+         */
+        private final SparseIntArray mRowStarts = new SparseIntArray();
+        private int mOffset = 0;
+
+        /**
+         * Reads the rows attached now and returns the offset, which is never negative.
+         */
+        int update(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager.getItemCount() == 0) {
+                // An empty list always stands at its top.
+                mRowStarts.clear();
+                mOffset = 0;
+                return mOffset;
+            }
+            View anchor = findAnchor(layoutManager);
+            if (anchor == null) {
+                return mOffset;
+            }
+            int position = layoutManager.getPosition(anchor);
+            if (position == 0) {
+                // The first row needs no memory, so older starts are dropped and measured anew.
+                mRowStarts.clear();
+            }
+            int rowStart;
+            if (mRowStarts.indexOfKey(position) >= 0) {
+                rowStart = mRowStarts.get(position);
+            } else {
+                rowStart = estimateRowStart(position, anchor.getHeight());
+            }
+            mOffset = Math.max(0, rowStart - getVisibleTop(layoutManager, anchor));
+            rememberRowStarts(layoutManager);
+            return mOffset;
+        }
+
+        /**
+         * Picks the row to measure from: the first row of the list if it is attached, else the
+         * lowest position with a known start, else the lowest position. Low positions are the
+         * likeliest to have been measured from the top and not estimated.
+         */
+        private View findAnchor(RecyclerView.LayoutManager layoutManager) {
+            View lowest = null;
+            View lowestKnown = null;
+            int lowestPosition = Integer.MAX_VALUE;
+            int lowestKnownPosition = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position < lowestPosition) {
+                    lowestPosition = position;
+                    lowest = row;
+                }
+                if (position < lowestKnownPosition && mRowStarts.indexOfKey(position) >= 0) {
+                    lowestKnownPosition = position;
+                    lowestKnown = row;
+                }
+            }
+            if (lowestPosition == 0 || lowestKnown == null) {
+                return lowest;
+            }
+            return lowestKnown;
+        }
+
+        /**
+         * Counts rows of the given height from the nearest known row above, or from the top of the
+         * list if there is none: row 3 known at 900 and height 300 put row 8 at 2400.
+         */
+        private int estimateRowStart(int position, int rowHeight) {
+            // The keys are sorted, so the first match from the end is the nearest one.
+            for (int i = mRowStarts.size() - 1; i >= 0; i--) {
+                int knownPosition = mRowStarts.keyAt(i);
+                if (knownPosition < position) {
+                    return mRowStarts.valueAt(i) + (position - knownPosition) * rowHeight;
+                }
+            }
+            return position * rowHeight;
+        }
+
+        private void rememberRowStarts(RecyclerView.LayoutManager layoutManager) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    mRowStarts.put(position, mOffset + getVisibleTop(layoutManager, row));
+                }
+            }
+        }
+
+        /**
+         * Top of the row including its decoration and margin, relative to the list's padded top.
+         */
+        private int getVisibleTop(RecyclerView.LayoutManager layoutManager, View row) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
 }
